Typing on the new post screen does more work than it needs to on every keystroke. For each character typed into the post text, the whole text is copied and trimmed, a colour resource is looked up and the send button is restyled, even when nothing about it changes. The tag field looks the same name up again after whitespace-only edits. Late replies to older tag lookups still rebuild the hint list and can replace newer hints. Keystrokes should stay cheap on long posts, and only the latest tag lookup should reach the hint list.

The post text watcher runs on every edit of et_add_post. Each time it calls s.toString(), which copies the whole text. It then trims the copy and checks the length. After that it resolves either R.color.ilike_theme or R.color.ilike_text_lighter_gray through getResources().getColor and calls both setRightButtonTextColor and setRightButtonEnable on the action bar. For a post of a couple of thousand characters, every keystroke copies a couple of thousand characters and restyles the button, yet the answer almost never changes. It only flips when the text goes from blank to non-blank or back. Typing a long post therefore does work that grows with the text length on every key, which is the hot path on this screen.

The rule itself is sound and has to stay exactly as it is: whitespace-only text counts as empty, because addPost trims and returns on an empty result. String.trim drops leading and trailing characters at or below ' '. So a trimmed length above zero means exactly that some character in the sequence is above ' '. I can answer that with a scan over the CharSequence using charAt that stops at the first such character. For normal text it returns after looking at one character and copies nothing. I will put that scan in a small static helper. The tag field's watcher needs the same test, so both watchers can use it.

The second half of the fix for the post watcher is to remember the last answer in a boolean field and leave the action bar alone while the answer is unchanged. The starting value false matches what setUpActionBar sets up: a grey, disabled button. The first non-blank character flips the state, turns the button theme-coloured and enables it. Clearing the text flips it back. I also resolve the two colours once in setUpActionBar and keep them in fields. That removes the per-keystroke resource lookups, and setUpActionBar's own grey colour call can use the cached value.

I considered keeping the toString().trim() call and only caching the colours. That would leave the copy of the whole post on every keystroke, which is the largest cost. I also considered comparing against the button's current enabled state instead of my own field. But addPost disables the button for the length of a send and its callbacks enable it again, so the button state is not a reliable record of whether the text has content. A separate field that records only the text's state avoids that coupling. addPost and its callbacks stay untouched.

One edge case there: before this change, any keystroke during a send that left the text non-blank would have re-enabled the button mid-request. With the flip check, a keystroke that does not change blank versus non-blank leaves the button as addPost set it. showBlockingDialog is up for the whole send, so the user probably cannot type then anyway. Keeping the button disabled until a callback answers is what addPost's comment intends, in any case.

The tag field has a related problem, on the network side. Every edit cancels and restarts the 400 ms timer, and onFinish sends the trimmed text to searchTags. Take the input "oil". The lookup for "oil" goes out and its hints appear. Then the user types a trailing space, so the field reads "oil ". The timer restarts, finishes, trims to "oil" and sends exactly the same lookup again. The reply then rebuilds the hint list with identical contents. I will remember the name of the latest lookup sent, and searchTags will skip a name equal to it. With the new lines, "oil" followed by "oil " makes one request instead of two.

The same remembered name fixes ordering. searchTags passes each reply straight to tagHintAdapter.replaceAll, so whichever reply arrives last wins. Say "oi" and then "oil" are both looked up, and the "oi" reply is slower. Today the list ends up showing the hints for "oi" while the field says "oil". addTypedTag then matches the typed name against those stale hints. A reply can also arrive after the field was cleared or turned into a tag, and it fills the hint list under an empty field. With the new lines, the callback compares its own name, now final, with the latest lookup. A mismatched reply is dropped before Gson parses the list at all, so the wasted parse and adapter refresh go away too.

The remembered name must be forgotten whenever the hints it stands for are gone. Otherwise a later lookup for the same name would be wrongly skipped. The tag watcher's empty branch is one such place: it already cancels the timer and clears the adapter. addTag is another: it clears the field and the hints. I reset the name in both. In addTag the reset sits next to setText(""), so it does not depend on the watcher firing. In the empty branch I also check getCount before calling clear. Typing spaces into an empty field then no longer refreshes an empty list on each key.

Failures need the opposite care. The name is set when the request goes out. A failed request, or a reply with a non-zero error code, would then block a retry of the same name, because nothing changed on screen. In both of those cases I reset the name, but only if it still equals the failed one, so a newer lookup's name is not clobbered. The next pause in typing can then retry. Today a non-zero error code simply leaves the hints as they were, and that stays so.

In the tag watcher I use the new scan instead of s.toString().trim().length() == 0. The two are equivalent by the same argument about trim. Tag text is short, so the gain there is small. The point is to use one rule in one place.

Some comments need mending. The post watcher's comment has to describe the scan and the flip check. The tag watcher's comment should say that clearing also forgets the latest lookup. In searchTags, the remark that the hint list shows the server's "list" for the latest finished lookup becomes false. It now shows the list for the latest lookup sent, and replies that arrive out of order are dropped. addTag's comment should mention the reset.

Nothing a caller sees changes. The request to getCommunityTagByName keeps the same arguments. addCommunityThread and the result handed back with code 1 under "data" are untouched. The send button keeps the same two colours and the same enable rule, and the initial grey title button is styled as before.

A test should pin down the following. Whitespace-only text, including tabs and newlines, keeps the button disabled. A single visible character enables it. Deleting back to spaces disables it again. Repeated keystrokes within non-blank text do not call the action bar. For tags: "oil" followed by "oil " issues one lookup. A slower reply for "oi" arriving after "oil" was sent leaves the "oil" hints in place. A reply arriving after the field is cleared leaves the list empty. After a failed lookup, the same name is looked up again on the next pause.

@@ -120,6 +120,17 @@
      * Kept as a field because the post text watcher enables and recolours its send button.
      */
     private IlikeMaterialActionbar ilikeMaterialActionbar;
+    /**
+     * Whether the post text held anything besides whitespace at the last edit; the send button is
+     * only restyled when this flips.
+     */
+    private boolean postHasContent;
+    /**
+     * The send button's two text colours, resolved once in setUpActionBar rather than on every
+     * keystroke.
+     */
+    private int sendEnabledColor;
+    private int sendDisabledColor;
     private QuickAdapter<String> picAdapter;
     private QuickAdapter<Tag> tagHintAdapter;
 
@@ -154,6 +165,11 @@
      * Created in initViews and restarted on every edit of the tag field.
      */
     private CountDownTimer tagSearchTimer;
+    /**
+     * The name of the latest tag lookup sent, or null when none is pending or shown. A reply for
+     * any other name is stale and dropped, and the same name is not looked up twice in a row.
+     */
+    private String lastTagQuery;
 
     /**
      * initData must run first because the action bar title reads categoryName. The action bar must
@@ -179,10 +195,12 @@
 
     private void setUpActionBar() {
         // The send button stays grey and disabled until there is some text.
+        sendEnabledColor = getResources().getColor(R.color.ilike_theme);
+        sendDisabledColor = getResources().getColor(R.color.ilike_text_lighter_gray);
         ilikeMaterialActionbar = new IlikeMaterialActionbar(getActionBar(), this, "发送", true);
         // With no category name, the title falls back to the generic post title.
         ilikeMaterialActionbar.setTitle(TextUtils.isEmpty(categoryName) ? "发帖" : categoryName);
-        ilikeMaterialActionbar.setRightButtonTextColor(getResources().getColor(R.color.ilike_text_lighter_gray));
+        ilikeMaterialActionbar.setRightButtonTextColor(sendDisabledColor);
         ilikeMaterialActionbar.setRightButtonEnable(false);
         ilikeMaterialActionbar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,11 +221,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, the same trim addPost applies, so the
-                // button is never enabled for text that addPost would drop.
-                boolean hasContent = s.toString().trim().length() != 0;
-                ilikeMaterialActionbar.setRightButtonTextColor(getResources().getColor(
-                        hasContent ? R.color.ilike_theme : R.color.ilike_text_lighter_gray));
+                // Whitespace-only text counts as empty, the same rule as addPost's trim, so the
+                // button is never enabled for text that addPost would drop. The scan stops at the
+                // first visible character instead of copying the whole post on each keystroke,
+                // and the action bar is only touched when the answer changes.
+                boolean hasContent = hasVisibleText(s);
+                if (hasContent == postHasContent) {
+                    return;
+                }
+                postHasContent = hasContent;
+                ilikeMaterialActionbar.setRightButtonTextColor(hasContent ? sendEnabledColor : sendDisabledColor);
                 ilikeMaterialActionbar.setRightButtonEnable(hasContent);
             }
 
@@ -292,10 +315,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling first makes each keystroke restart the 400 ms wait. Clearing the
-                // field also stops any pending search and empties the hints.
+                // field also stops any pending search, forgets the latest lookup so a late reply
+                // is dropped, and empties the hints.
                 tagSearchTimer.cancel();
-                if (s.toString().trim().length() == 0) {
-                    tagHintAdapter.clear();
+                if (!hasVisibleText(s)) {
+                    lastTagQuery = null;
+                    if (tagHintAdapter.getCount() > 0) {
+                        tagHintAdapter.clear();
+                    }
                 } else {
                     tagSearchTimer.start();
                 }
@@ -474,28 +501,55 @@
         showToast(getString(R.string.image_upload_faild));
     }
 
-    private void searchTags(String name) {
+    /**
+     * True when s holds a character that String.trim would keep, that is one above ' '. Unlike
+     * s.toString().trim(), this makes no copy and usually returns at the first character.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void searchTags(final String name) {
         // The timer's onFinish can pass an empty string after trimming; no request is made then.
-        if (name.length() == 0) {
+        // A name equal to the latest lookup is not sent again, since its reply is shown or on its
+        // way; for example a trailing space typed behind "oil" sends nothing.
+        if (name.length() == 0 || name.equals(lastTagQuery)) {
             return;
         }
+        lastTagQuery = name;
         Search search = RetrofitInstance.getRestAdapter().create(Search.class);
         search.getCommunityTagByName(name, 0, new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse networkResponse, Response response) {
+                // A reply for any name but the latest lookup is stale: a newer lookup was sent, or
+                // the field was cleared or turned into a tag. It is dropped without parsing.
+                if (!name.equals(lastTagQuery)) {
+                    return;
+                }
                 if (networkResponse.getError_code() == 0) {
                     List<Tag> tags = new Gson().fromJson(networkResponse.getData().getAsJsonObject().get("list"),
                             new TypeToken<List<Tag>>() {
                             }.getType());
-                    // The hint list shows exactly the server's "list" for the latest finished
-                    // lookup.
+                    // The hint list shows exactly the server's "list" for the latest lookup sent;
+                    // replies arriving out of order cannot replace it.
                     tagHintAdapter.replaceAll(tags);
+                } else {
+                    // Forgetting the name lets the next pause in typing retry it.
+                    lastTagQuery = null;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Only the latest lookup is forgotten, so a newer one's name stays in place.
+                if (name.equals(lastTagQuery)) {
+                    lastTagQuery = null;
+                }
             }
         });
     }
@@ -525,7 +579,8 @@
         // the LinkedHashMap.
         chosenTags.put(name, tagId);
         // Clearing the field also fires the tag watcher, which cancels the timer; the hints are
-        // cleared here as well.
+        // cleared here as well, and the latest lookup is forgotten so its reply is dropped.
+        lastTagQuery = null;
         et_add_tag.setText("");
         tagHintAdapter.clear();
         showTags();
